The paint view's tests cover zooming in with the buttons and by spreading two fingers, but never check a pinch that brings the fingers together. They also never check that undo and redo leave the zoom and the pan alone, although zooming and hand-mode dragging are meant to be view changes and not history steps. The title's percent is compared by hand in each test. We want cases that pin down both behaviours, plus one shared title check with a useful failure message, so that a regression in either shows up at once.

The zoom test clicks zoom-in three times and asserts that the scale grew by exactly 30. It then checks that the title ends with that percent, and later that thirty zoom-out clicks clamp at 5 with a title ending in " 5%". The hand-mode test pans with a one-finger drag and with a two-finger move of no spread. It then pinches outward with a spread of 20 and asserts only that the scale grew and the title matches. Nothing pinches inward, so a view that handled only growing gaps, or that turned the ratio the wrong way round for a shrinking gap, would still pass.

The second gap sits next to undoKeepsTheColourAndToolChosenAfterTheLastStep. That test shows the maintainers care that undo does not roll back state chosen outside the history, such as the colour or the tool. The viewport is the same kind of state. If undo rebuilt the view and reset its scale or offset, the user would lose their place on every undo. No test states that the zoom and pan survive undo and redo.

The new undo test draws the 150 line first. Before any zoom it records the canvas point under screen (100, 150) with getCanvasX and getCanvasY. It then zooms in twice, switches to hand mode, drags with line(app, 300), and switches back. At that point it captures getScale, getCanvasX(100) and getCanvasY(150). One undo must remove the 150 line, which I read straight from mBitmap.getPixel at the recorded canvas point. The zoom test already reads that way, and it avoids pixelAt, whose screen mapping has moved since the line was drawn. The scale and both canvas coordinates must stay exactly the same, and the title must still show the scale. A redo must bring the line back with the view again unchanged.

I compare the canvas coordinates with a delta of 0, not the 1 or 2 the pan test allows. Undo should not touch the viewport at all, so any drift at all is a bug. I avoid asserts on pathHistories.size() after undo, because the existing tests read that size only after fresh strokes. How it changes on undo probably depends on how the history index is kept, and the pixels say what matters.

For the inward pinch I reuse twoFingers with the fingers at x = 100 and 300, which starts with a gap of 200, and a spread of -20. Pointer 0 moves by dx - spread = +20 per step and pointer 1 by dx + spread = -20. After four moves they stand at 180 and 220, a gap of 40, which is still positive, so the fingers never cross and the gesture stays a plain pinch. I store the scale reached by the outward pinch first and assert that the new scale is smaller. That scale lies above the start, so it is well clear of the lower bound of 5 and the clamp cannot hide the decrease. The twoFingers doc comment says the moves "spread them by 2 * spread". I extend it to say that a negative spread brings the fingers together, so that it stays true for the new call.

To take a number: the outward pinch today starts from fingers at 100 and 200, gap 100, and ends at 20 and 280, gap 260, so the scale rises. With the new call the gap goes from 200 to 40. If the view scales by the gap ratio, that is a fifth of the scale. A view that ignores shrinking gaps leaves the scale equal and now fails the strict less-than.

The title check appears three times as a hand-written endsWith. A fourth and fifth copy would only add noise, so I put it in one helper, assertTitleShowsScale. It reads the title once and asserts that it ends with a space, the integer part of getScale(), and a percent sign, and it passes the title as the failure message. When it fails, the test report then shows the title that was actually there, not a bare assertion error.

Using the helper in the zoom test loosens nothing. The line before each title check already asserts the exact scale, scale + 30 and then 5 with a delta of 0, so (int) getScale() there is the same number the literal checks named. In the hand-mode test the old line already compared against (int) app.view.getScale(), so the helper is a drop-in there.

I also considered asserting the upper zoom bound, but no line here shows its value, so I would have to guess it. I considered asserting that a pen-mode pinch leaves no stroke, but it is unclear whether the first finger's ACTION_DOWN stroke is cancelled or kept, and a test built on a guess is worse than none. Both stay out.

Nothing outside the test class changes. The new test uses only members the file already calls: getScale, getCanvasX, getCanvasY, mBitmap and the button ids. The helper needs only assertTrue, which is already imported.

@@ -48,6 +48,12 @@
 		return s.toString();
 	}
 
+	/** The title ends with the view's scale as a whole percent, e.g. " 130%". */
+	private static void assertTitleShowsScale(App app) {
+		String title = app.activity.getTitle().toString();
+		assertTrue(title, title.endsWith(" " + (int) app.view.getScale() + "%"));
+	}
+
 	@Test
 	public void undoAndRedoStepThroughStrokesAndANewStrokeDropsRedo() {
 		App app = new App();
@@ -85,6 +91,35 @@
 		// The vertical path crosses the 150 line at x = 100.
 		app.stroke(ToolTest.path(100, 100, 100, 200));
 		assertEquals(0, app.pixelAt(100, 150)); // erased, not drawn over
+	}
+
+	@Test
+	public void undoAndRedoKeepTheZoomAndPanOfTheView() {
+		App app = new App();
+		// The canvas point under screen (100, 150) before any zoom, where the 150 line lies.
+		int lineX = (int) app.view.getCanvasX(100);
+		int lineY = (int) app.view.getCanvasY(150);
+		line(app, 150);
+		click(app, R.id.buttonZoomIn, 2);
+		click(app, R.id.buttonHandOrPen, 1);
+		line(app, 300);
+		click(app, R.id.buttonHandOrPen, 1);
+		float scale = app.view.getScale();
+		float x = app.view.getCanvasX(100);
+		float y = app.view.getCanvasY(150);
+		// Zooming and the hand-mode drag are no history steps, so the undo takes back the 150 line
+		// and leaves the view where it is.
+		click(app, R.id.buttonUndo, 1);
+		assertEquals(0, app.view.mBitmap.getPixel(lineX, lineY));
+		assertEquals(scale, app.view.getScale(), 0);
+		assertEquals(x, app.view.getCanvasX(100), 0);
+		assertEquals(y, app.view.getCanvasY(150), 0);
+		assertTitleShowsScale(app);
+		click(app, R.id.buttonRedo, 1);
+		assertNotEquals(0, app.view.mBitmap.getPixel(lineX, lineY));
+		assertEquals(scale, app.view.getScale(), 0);
+		assertEquals(x, app.view.getCanvasX(100), 0);
+		assertEquals(y, app.view.getCanvasY(150), 0);
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		// Three clicks add 30 to the scale, so each step is 10.
 		click(app, R.id.buttonZoomIn, 3);
 		assertEquals(scale + 30, app.view.getScale(), 0);
-		assertTrue(app.activity.getTitle().toString().endsWith(" " + (int) (scale + 30) + "%"));
+		assertTitleShowsScale(app);
 		line(app, 150);
 		// After zooming, the stroke lands under the finger and not at the canvas row that screen y
 		// 150 had before the zoom.
@@ -122,7 +157,7 @@
 		// Thirty clicks are more than enough to reach the lower bound, so the scale clamps at 5.
 		click(app, R.id.buttonZoomOut, 30);
 		assertEquals(5, app.view.getScale(), 0);
-		assertTrue(app.activity.getTitle().toString().endsWith(" 5%"));
+		assertTitleShowsScale(app);
 	}
 
 	@Test
@@ -152,7 +187,13 @@
 		// which zooms in.
 		twoFingers(app, 100, 200, 200, 200, 0, 0, 20);
 		assertTrue(app.view.getScale() > scale);
-		assertTrue(app.activity.getTitle().toString().endsWith(" " + (int) app.view.getScale() + "%"));
+		assertTitleShowsScale(app);
+		// With a spread of -20, fingers at 100 and 300 close from a gap of 200 to 200 - 4 × 40 = 40
+		// without crossing, which zooms out again.
+		float zoomed = app.view.getScale();
+		twoFingers(app, 100, 200, 300, 200, 0, 0, -20);
+		assertTrue(app.view.getScale() < zoomed);
+		assertTitleShowsScale(app);
 	}
 
 	@Test
@@ -180,7 +221,10 @@
 		assertEquals(app.view.HISTORY_MAX - 1, app.view.pathHistories.size());
 	}
 
-	/** Two fingers at a and b; four moves each shift both by (dx, dy) and spread them by 2 * spread. */
+	/**
+	 * Two fingers at a and b; four moves each shift both by (dx, dy) and spread them by 2 * spread.
+	 * A negative spread brings them together.
+	 */
 	private static void twoFingers(App app, float ax, float ay, float bx, float by, float dx, float dy, float spread) {
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[2];
